When the product version list fails to load, the picker shows a short toast and then sits there empty. This happens on a network error, on a non-200 result, or on a malformed row. The only way out is Cancel, and the user has to reopen the picker from the search screen to try again.

On failure, the picker should keep showing the same error text but let the user either retry in place or close the picker. A retry must not duplicate rows or leave a half-parsed list behind, and it must never run two requests at once.

Today `initView` starts the request with a bare `new CompanyInfoTask().execute()` and keeps no reference to it. When `onPostExecute` sees failure, it shows a toast through `BaseTools.showToast`. The text is "请求出错" at short duration when there is no server message, and `mResultMsg` at long duration when there is one. After that nothing happens. The adapter was created with no data, so the list stays blank. Because `onCreateView` reuses the cached view, `initView` never runs again for this instance, so nothing inside the dialog can start another request. The user's only path is Cancel and reopening the picker from the calling activity. Every search screen that uses this picker creates it with `newInstance(null, null)`, or at least with a null first argument, so this dead end is the same on all of them.

A second weakness sits under the first. `doInBackground` appends straight into the fragment's `listData` as it walks the JSON array. The parsing comment says a missing `id` or `bigGsdm` throws and fails the whole task. At that point `listData` already holds every row parsed before the bad one. Today this is harmless, because those rows are never handed to the adapter and no second attempt exists. Once a retry exists, a second attempt would append the full list after the stale partial rows and show duplicates.

What I want is a failure path that offers a choice rather than a notice. I plan an `AlertDialog` built with the platform's `android.app.AlertDialog.Builder`. It shows the same message text the toast shows today, with a "重试" button that starts a fresh request and a "关闭" button that dismisses the picker. I make it non-cancelable. Otherwise a back press or outside tap would drop the user into the same empty list with no retry, which is the state I am trying to remove. The choice of message stays as it is: "请求出错" when `mResultMsg` is empty, the server's text otherwise. Only the toast durations go away, since a dialog has none.

I considered keeping the toast and adding a retry affordance inside the list area instead, such as an empty view or a placeholder row. I cannot do that safely from here. The `fragment_help` layout probably has no spare view for it. A placeholder row would go through `HelpAdapter`, which probably renders specific slots of each `String[]`. `onItemClick` would then post that fake row on the EventBus with `PRODUCT_VERSION_HELP_CODE`, and every listening activity would treat it as a real selection. Repurposing the Cancel button as Retry would also confuse things, because users expect that button to close the picker. A separate alert avoids all of this, and it touches neither the adapter nor the event contract.

To make retry possible, starting the request moves into a small private method that `initView` calls where it used to construct the task. The fragment keeps the current task in a field. The method does nothing if a task exists whose `getStatus()` is not `AsyncTask.Status.FINISHED`, which is how "never two requests at once" is enforced. A detail matters here. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns, so the status is still RUNNING while `onPostExecute` builds the alert. That does no harm, because retry happens later when the user taps the button, and by then the task has finished. The retry button checks `isAdded()` before calling the loader, and the close button checks it before calling `dismiss()`. The alert is a separate window that could outlive the fragment in odd lifecycle cases.

To fix the accumulation problem, each `CompanyInfoTask` collects into its own `rows` list. Only a successful `onPostExecute` clears `listData`, copies `rows` into it and calls `adapter.onDataChanged(listData)`. A failed attempt's partial rows die with that task object, and the fragment's list is only ever written on the main thread. I keep passing `listData` rather than `rows` to the adapter. The adapter keeps the same list identity it has always received, and `listData` stays the fragment's record of what is displayed.

Take one example: a network failure that makes `OkHttpUtils.post` throw. Today the catch sets `success` to false, `mResultMsg` stays null, and the user sees "请求出错" as a short toast over an empty list. Under the new lines, the same catch runs. `onPostExecute` finds `mResultMsg` empty and shows the alert with "请求出错". Tapping "重试" builds a new task and sends the request again with the current `MainActivity` static fields. If that attempt succeeds, the rows appear in the list that is already open.

Take a second example: a 200 response with three elements where the third lacks `bigGsdm`. Today `listData` ends up with two rows and success is false. The user sees the generic toast, and those two rows sit in the field unused. Under the new lines, the two rows go into the failed task's own `rows`, and the alert offers retry. If the server then returns all three rows intact, `listData` holds exactly three rows, not five.

A server message case, such as result code 401 with a `resultmsg`, behaves as expected. Today the text shows as a long toast. Under the new lines it shows in the alert, and the user can choose to close, which is probably the right move for an expired token. Retry is harmless in that case; it just produces the same message again.

Some comments become false and need updating. The file header says the task parses into `listData` off the main thread and otherwise shows a toast. The `CompanyInfoTask` javadoc needs a sentence on the per-task row list. The comment in the non-200 branch says the message is recorded "for the toast". The comment in the failure branch of `onPostExecute` describes short and long toast durations. The comment in `onCreateView` about the task not starting every time the view is created stays true. Retries come from the user, not from view creation.

Nothing about the request changes. `obj1` and `obj3` are built exactly as before, the dictionary name and `requrl` stay, and so does the parse order of `id`, `bigGsdm` and `dictValue`. The row shape `{id, bigGsdm, label}` is the same, so `onItemClick` still posts the same arrays with `PRODUCT_VERSION_HELP_CODE` and then dismisses. The callers' `newInstance` calls compile and behave as before on success. The `Toast` import is no longer used once both toast calls are gone, so I drop it. `BaseTools` is still needed for `setDialogFullScreen` in `onStart`. I also need imports for `AlertDialog` and `DialogInterface`. The listeners are anonymous classes, matching the existing click listener on `btn_cancel`.

For testing, I would pin down four things. First, a failing request shows the alert with "请求出错" when there is no server message, and with the server's text when there is one. Second, tapping "重试" while the first task's `onPostExecute` is on screen starts exactly one new task. Third, after a partial-parse failure followed by a successful retry, `listData` holds only the rows of the successful response. Fourth, tapping "关闭" dismisses the picker without posting any `MessageEvent`. A check that a successful first load never shows the alert also guards the normal path.

@@ -2,11 +2,14 @@
  * Shows a full-screen list dialog whose rows come from a server dictionary request, and posts the
  * tapped row on the default EventBus. initView wires an adapter with no data and starts
  * CompanyInfoTask. The task builds a JSON request from MainActivity's static fields and parses the
- * returned rows into listData off the main thread. Back on the main thread, it either hands the
- * list to the adapter or shows a toast. Selecting a row posts it and dismisses the dialog.
+ * returned rows into its own list off the main thread. Back on the main thread, it either copies
+ * that list into listData and hands it to the adapter, or shows an alert that lets the user retry
+ * the request or close the picker. Selecting a row posts it and dismisses the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
 import com.dalvetra.salesassistant.R;
@@ -50,6 +52,11 @@
 
     private HelpAdapter adapter;
     private List<String[]> listData = new ArrayList<>();
+    /**
+     * The most recently started request. A new one is started only when this is null or has
+     * finished, so a retry never overlaps a running request.
+     */
+    private CompanyInfoTask task;
     /**
      * Company code read from the first factory argument. initView falls back to MainActivity.gsdm
      * when the argument is null or empty.
@@ -121,7 +128,45 @@
             companyCode = MainActivity.gsdm;
         // The request starts after the fallback above has run, so companyCode is already set by
         // the time the task begins.
-        new CompanyInfoTask().execute();
+        loadData();
+    }
+
+    /**
+     * Starts a dictionary request unless one is still running. Used for the first load and for
+     * every retry offered after a failure.
+     */
+    private void loadData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        task = new CompanyInfoTask();
+        task.execute();
+    }
+
+    /**
+     * Shows the failure text with a choice to retry the request or close the picker. The alert
+     * cannot be cancelled, so the user is never left with an empty list and no way to retry.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded())
+                            loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded())
+                            dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,11 +186,13 @@
     /**
      * Fetches the dictionary rows in the background. success starts false and becomes true only
      * after every returned element has been parsed. mResultMsg holds the server's message when the
-     * result code is not 200.
+     * result code is not 200. Rows are collected in this task's own list and copied into listData
+     * only on success, so a failed attempt leaves nothing behind for a retry to duplicate.
      */
     private class CompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
         private boolean success;
         private String mResultMsg;
+        private final List<String[]> rows = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -193,13 +240,13 @@
                         String name = "";
                         if (obj.has("dictValue"))
                             name = obj.getString("dictValue");
-                        listData.add(new String[]{id, gsdm, name});
+                        rows.add(new String[]{id, gsdm, name});
                     }
                     success = true;
                 } else {
                     // Any other result code leaves success false and records the server's message
-                    // for the toast. If resultmsg is missing, getString throws and the generic
-                    // text is shown instead.
+                    // for the retry alert. If resultmsg is missing, getString throws and the
+                    // generic text is shown instead.
                     mResultMsg = json.getString("resultmsg");
                 }
             } catch (Exception e) {
@@ -215,14 +262,16 @@
             // adapter update and the getActivity call that the toasts need.
             if (isAdded()) {
                 if (success) {
+                    listData.clear();
+                    listData.addAll(rows);
                     adapter.onDataChanged(listData);
                 } else {
-                    // With no server message, the generic error text is shown briefly. A server
-                    // message is shown for the long duration.
+                    // With no server message, the generic error text is offered instead. Either
+                    // way the user can retry the request or close the picker.
                     if (TextUtils.isEmpty(mResultMsg))
-                        BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+                        showRetryDialog("请求出错");
                     else
-                        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
+                        showRetryDialog(mResultMsg);
                 }
             }
         }
